The confirmation dialog for buying gold with tickets only states the ticket cost. A user who confirms has to remember from the row what they are getting. The dialog never says how much gold the offer grants or whether a bonus comes with it. The confirmation should sum up the whole offer: the cost, the gold granted, and the bonus when the offer has one. It must match the row exactly, because this is the last step before tickets are spent. Offers without a bonus should not show an empty or zero bonus line.

Today the row reads three numbers from the price record: goldGain, goldReward and ticketPrice. It formats each into its label and keeps only the id and the ticket price in fields. When the row is tapped, the dialog content is built from one resource, top_up_by_ticket_text_confirm_content, formatted with ticketPrice. The gold numbers go straight from the record into the labels and are not kept, so the dialog cannot mention them. That is why the confirmation only speaks of cost.

This matters because the dialog is the point of commitment. Its second button fires the "/top_up/add_by_ticket" request with the stored priceId and closes. Nothing in between shows the user what they are buying. In a list of several similar offers, a user could tap a row by mistake and confirm a price without seeing that it is the smaller pack.

My plan is to keep goldGain and goldReward in fields next to ticketPrice, set at the same moment in setFromRemoteObject. The confirmation text then becomes the existing price sentence plus a line with the gold granted. When the record carries a bonus, another line carries the reward. The existing comment says the fields are stored together with the labels so a tap confirms the offer the row currently shows. Extending that rule to the two gold amounts keeps the guarantee true for the richer dialog text.

For the wording I reuse the string resources the labels already use: common_text_how_many_gold2 for the gold and top_up_by_ticket_text_gold_reward for the bonus. To make sure the label and the dialog line cannot drift apart, I move each format into a small private helper: formatGold, formatReward and formatTicketPrice. The labels in setFromRemoteObject and the dialog builder both call these helpers. A later change to how gold is shown then happens in one place and shows up in both.

One alternative the code suggests is to read the text back from textGold and textReward when the dialog opens. It would work, but it treats views as the store of data, and the dialog would depend on what the labels happen to hold. Another alternative is a new string resource taking all three numbers in one sentence. That means new resources in every locale, and the existing confirm sentence would stop being reused. Appending lines to the existing sentence touches no resources and keeps the current wording as the first line.

The lines are joined with a newline character. The content goes into ConfirmDialog.create as a plain String, just as the single sentence does today. The dialog's content view is probably a regular text view that wraps and honours line breaks, but that still has to be checked on a device with a long translation. I build the text with a StringBuilder started from the price sentence. That needs no import, since it is part of java.lang.

The bonus line appears only when goldReward is above 0. A record with a reward of 0 would otherwise produce a line promising zero bonus gold, which reads like an error in a confirmation. Negative values are not expected from the server. If one ever arrived, the same check would drop the line rather than show a negative bonus. The row's own reward label is left exactly as it is. It still shows whatever the record says, including 0, because hiding it would change the list layout, and that is not part of this request.

Take a record with id 7, ticketPrice 30, goldGain 300 and goldReward 50. Today the labels show the gold2 text for 300, the reward text for 50 and the ticket2 text for 30. Tapping shows only the confirm sentence formatted with 30. With the new lines, the labels are identical, because they go through the helpers with the same resources and values. The dialog shows the confirm sentence for 30, then the gold2 text for 300, then the reward text for 50. Confirming still sends "topUpPriceId" with 7.

Take a second record with ticketPrice 10, goldGain 100 and goldReward 0. The dialog shows the confirm sentence for 10 and the gold2 text for 100, with no third line. The reward label in the row still shows the reward text for 0, as it does today.

If a row is tapped before any record is set, all three fields are 0. The dialog shows the price sentence for 0 and a gold line for 0. That is no worse than today's sentence for price 0, and guarding against it is outside this feature. The request, its parameter name, the button order and both dismiss calls stay untouched. So do the subscribers that handle the response, such as TopUpByTicketActivity.

Nothing outside the class needs to change. The activity builds rows through ObjectArrayAdapter with the class itself and relies only on the constructors and setFromRemoteObject, whose signature stays. The generated binding calls onTopUpByTicketClick with the clicked view, and that method keeps its name and parameter. The new fields and helpers are private. The file header comment, which says the dialog shows that price, needs a small update to describe the fuller summary. The field comments state which values the dialog repeats.

A test should populate the row from a record with a positive reward and one with a zero reward, then open the dialog. For the first record, the content should be the three formatted strings joined by newlines. For the second, the reward line should be absent. For both, the label texts should equal the matching dialog lines character for character, which pins down the shared-helper guarantee. It should also check that confirming still sends the stored id under "topUpPriceId".

@@ -1,7 +1,8 @@
 /*
  * One row of the ticket top-up list. setFromRemoteObject fills three labels from a price record
- * and keeps the record's id and ticket price in fields. Tapping the row opens a confirmation
- * dialog that shows that price. The second button sends "/top_up/add_by_ticket" with the stored
+ * and keeps the record's id, ticket price and gold amounts in fields. Tapping the row opens a
+ * confirmation dialog that sums up the offer: that price, the gold it grants and, when the offer
+ * carries one, its bonus. The second button sends "/top_up/add_by_ticket" with the stored
  * id, and both buttons dismiss the dialog. The response is handled by subscribers to that path,
  * such as TopUpByTicketActivity.
  */
@@ -36,6 +37,17 @@
      * Ticket cost of the offer, used both in the price label and in the confirmation text.
      */
     private long ticketPrice;
+
+    /**
+     * Gold granted by the offer, used both in the gold label and in the confirmation text.
+     */
+    private long goldGain;
+
+    /**
+     * Bonus gold granted on top of goldGain, used in the reward label; the confirmation text
+     * mentions it only when it is above 0.
+     */
+    private long goldReward;
 
     @BindView(R.id.text_gold)
     TextView textGold;
@@ -77,7 +89,7 @@
         final NormalDialog dialog = ConfirmDialog.create(
                 getContext(),
                 getString(R.string.top_up_by_ticket_text_confirm_title),
-                getString(R.string.top_up_by_ticket_text_confirm_content, ticketPrice)
+                buildConfirmContent()
         );
         // The first listener only closes the dialog; the second sends the purchase request and
         // then closes it.
@@ -105,12 +117,42 @@
     @Override
     public void setFromRemoteObject(RemoteObject remoteObject) {
         // The fields are stored together with the labels, so a later tap confirms the offer this
-        // row currently shows; for example, a record with ticketPrice 30 puts 30 in both the price
-        // label and the confirm text.
+        // row currently shows; for example, a record with ticketPrice 30 and goldGain 300 puts 30
+        // in both the price label and the confirm text, and 300 in both the gold label and the
+        // confirm text.
         priceId = remoteObject.getLong("id");
         ticketPrice = remoteObject.getLong("ticketPrice");
-        textGold.setText(getString(R.string.common_text_how_many_gold2, remoteObject.getLong("goldGain")));
-        textReward.setText(getString(R.string.top_up_by_ticket_text_gold_reward, remoteObject.getLong("goldReward")));
-        textTicketPrice.setText(getString(R.string.common_text_how_many_ticket2, ticketPrice));
+        goldGain = remoteObject.getLong("goldGain");
+        goldReward = remoteObject.getLong("goldReward");
+        textGold.setText(formatGold());
+        textReward.setText(formatReward());
+        textTicketPrice.setText(formatTicketPrice());
+    }
+
+    /**
+     * Builds the confirmation text: the price sentence, then a line with the gold the offer
+     * grants and, only if the offer carries a bonus above 0, a line with that bonus. The lines
+     * reuse the label formats, so the dialog and the row always state the same amounts.
+     */
+    private String buildConfirmContent() {
+        final StringBuilder content = new StringBuilder(
+                getString(R.string.top_up_by_ticket_text_confirm_content, ticketPrice));
+        content.append('\n').append(formatGold());
+        if (goldReward > 0) {
+            content.append('\n').append(formatReward());
+        }
+        return content.toString();
+    }
+
+    private String formatGold() {
+        return getString(R.string.common_text_how_many_gold2, goldGain);
+    }
+
+    private String formatReward() {
+        return getString(R.string.top_up_by_ticket_text_gold_reward, goldReward);
+    }
+
+    private String formatTicketPrice() {
+        return getString(R.string.common_text_how_many_ticket2, ticketPrice);
     }
 }
